A keep-alive round can misjudge the response it waits for. Any wake-up on the shared lock that arrives before the answer counts as no response and closes a healthy connection. An answer that is already in before the wait begins still costs the whole retry interval. A thread that is stopped while it queues or waits can still shut down the server connection afterwards. We want a round to run until the answer is in or the retry interval is really over, to move on at once when answered, and, once stopped, to end without closing the connection or checking the location.

The weak point is the second half of `runOnce`, where the round waits for the keep-alive response. It makes a single call to `ServerService.keepAliveLock.wait(ConnectTimings.retryIntervalMs)` and reads `keepAliveReceived` once the call returns. The reason for waking is never examined. The comment above the call admits it: a notify that arrives without the flag set still counts as no response. The result of that misreading is not mild, because the round sets `running = false` and calls `server.stopServerConnection()`.

`Object.wait` gives no promise that a return means what the waiter hopes. It may return spuriously, and any code that notifies on the same monitor can end it too. Here the monitor is a static on `ServerService`, and the round also uses it for the pause between messages, so a notify meant for one wait can land in the other. The usual remedy is to wait on a condition in a loop. The condition already exists: it is the flag.

The opposite error is in the same lines. The flag is cleared before queuing, and the wait starts only after the enqueue and after taking the lock. If the answer lands in that gap, its notify finds nobody waiting. The flag is true, yet the code does not look at it before going to sleep, so it sleeps for the whole retry interval and only then concludes that all is well. The outcome is right, but the round is held up for nothing and the location check runs late.

The third problem is what happens to a stopped thread. After the interval wait the code checks `running` and leaves if it is false. After the response wait there is no such check. A thread interrupted because it is being stopped skips the reporting in the catch block, falls through, finds the flag false and closes the connection. `stopServerConnection` is called on the service and takes no argument that names a particular connection. `ConnectToServerTask` assigns a fresh `KeepAliveThread` to the service and starts it, so an old thread that finishes late could probably take down the connection its successor watches. The failed enqueue branch has the same hole.

Let me put numbers on it, supposing for illustration that `retryIntervalMs` is 30,000. A notify without an answer comes 2,000 ms into the wait, and the real answer would come at 5,000 ms. With the present lines the wait returns at 2,000 ms, the flag is false and the connection is closed. With the new lines the loop sees the flag still false, computes 28,000 ms remaining and waits again; at 5,000 ms the flag is set, the loop ends and the round goes on to the location check.

Now the early answer, with the same figure. The flag becomes true just before the thread enters the synchronized block. Today the thread sleeps up to 30,000 ms and then accepts the answer. In the loop the condition is tested before the first wait, so no wait happens and the method returns true immediately.

The loop has to guard against a lost wake-up between testing the flag and going to sleep. Both happen while holding `keepAliveLock`, and a notifier needs that same lock. As long as the flag is set before the notifier releases the lock, either the test sees it or the wait receives the notify. I expect the receiving side in `ServerService` to work in that order, but that still has to be checked. Even if it sets the flag later, the loop reads it when the interval ends, so the answer is late but not lost.

For the deadline I take `SystemClock.uptimeMillis()`, not the elapsed-realtime clock that the location code uses. A timed wait on Android does not advance while the device is in deep sleep, and uptime behaves the same way. With elapsed realtime, a device that dozes during the wait could wake to a deadline already past and close the connection without having given the answer its full time. `SystemClock` is already imported. Passing only the remaining time to each wait keeps a stream of irrelevant notifies from stretching the interval.

Interrupts should keep their present meaning: an interrupt ends the response wait. Swallowing it and looping would make the thread slow to stop if the stopping side interrupts first and clears `running` afterwards. So the try block stays around the loop, and an interrupted wait returns whatever the flag says. If the thread is still running and has no answer, it closes the connection, just as now. The loop also tests `running`, so a stop that is announced with a notify ends the wait promptly.

I considered only wrapping the wait in a loop and adding one more `running` check below it. That would work, but the decision to close would still sit in two copies, one after the failed enqueue and one after the missing response, and both need the same rule about a stopped thread. The method is also long enough that this rule is easy to miss. I prefer that `runOnce` reads as the sequence of steps: wait for the next round, queue, await the response, check the location. The helpers report a result and `runOnce` alone decides about the connection.

With that shape, one check after the queue and response steps covers both failure paths. If `running` is false there, the round returns false without closing and without the location check, whether or not an answer came in. That last part is a small difference: today a stopped thread that did get its answer still runs the location check and returns true. Leaving early matches what the code already does for a stop during the interval wait. There remains a tiny window between the check and `stopServerConnection`; closing it would need a lock shared with whoever stops the thread, which is beyond this class.

The messages should survive the move. A failed enqueue still logs its own error and then the line about closing the socket. A missing response logs that nothing was received and then the same closing line, so the first of these has to depend on whether the message was queued at all. A stopped round logs neither the missing response nor the closing, since neither describes what happens any more.

`awaitingResponse` needs care because `ServerService` tests it on its `keepAliveThread`. I keep its meaning: it becomes true inside the lock just before the wait and false after the block. It now stays true across harmless wake-ups, which is correct since the thread is still waiting. If some code there relies on a bare notify to cut the response wait short on purpose, that would no longer work while the thread is running, so the callers of notify on this lock deserve a look.

A test should pin down four things. A notify with the flag unset must not lead to `stopServerConnection` before the interval has passed. A flag already true when the wait begins must return without waiting. No answer at all must still close the connection once the interval is over. And a thread stopped during the response wait, or whose enqueue fails after a stop, must return false without calling `stopServerConnection` or sending the restart broadcast. The comments describing the second wait and its end must change along with it, because they state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one keep-alive round per runOnce call. Each round waits the keep-alive interval on the
  * shared keepAliveLock and makes sure one keep-alive message is in the database-backed send queue.
- * It then waits on the same lock and reads the ServerService.keepAliveReceived flag to see whether
- * a response arrived. A failed enqueue or a missing response stops the server connection. After a
- * confirmed response it checks how old the last location fix is and asks for a service restart by
+ * It then waits on the same lock until the ServerService.keepAliveReceived flag is set or the retry
+ * interval has passed. A failed enqueue or a missing response stops the server connection, unless
+ * the thread itself was stopped in the meantime; such a round just ends. After a confirmed response
+ * it checks how old the last location fix is and asks for a service restart by
  * local broadcast when the fix is stale.
  */
 package app.server;
@@ -34,8 +35,8 @@
 
 public final class KeepAliveThread extends ConnectionThread {
     /**
-     * True only while the thread waits for the keep-alive response in the second wait below; it is
-     * set back to false once that wait ends, however it ends.
+     * True only while awaitResponse waits for the keep-alive response, including any wake-up that
+     * brings no response; it is set back to false once that wait ends.
      */
     public boolean awaitingResponse = false;
     public final ServerService server;
@@ -55,6 +56,37 @@
             return false;
         }
 
+        waitForNextRound();
+        // Checked after the wait because the thread may have been stopped while it slept.
+        if (!running) return false;
+
+        final boolean queued = queueKeepAlive();
+        final boolean answered = queued && awaitResponse();
+        // Checked again because a stop can also come while the message is queued or the response is
+        // awaited. The connection is then no longer this thread's to close, so the round ends here,
+        // without the location check as well.
+        if (!running) return false;
+
+        if (!answered) {
+            if (queued) {
+                AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s didn't receive keep alive response, closing socket", this));
+            }
+            AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s is closing the client-server socket", this));
+            running = false;
+            server.stopServerConnection();
+            return false;
+        }
+        AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s received a keep alive response", this));
+
+        restartServiceIfLocationStale();
+        return true;
+    }
+
+    /**
+     * Pauses between two keep-alive messages. The caller has to check afterwards whether the thread
+     * is still running.
+     */
+    private void waitForNextRound() {
         synchronized (ServerService.keepAliveLock) {
             try {
                 AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format(Locale.getDefault(), "%s waiting %dms before sending the next keep alive", this, ConnectTimings.keepAliveIntervalMs));
@@ -69,9 +101,14 @@
                 }
             }
         }
-        // Checked after the wait because the thread may have been stopped while it slept.
-        if (!running) return false;
-
+    }
+
+    /**
+     * Clears the response flag and makes sure one keep-alive message is in the send queue.
+     *
+     * @return false when the message could not be queued
+     */
+    private boolean queueKeepAlive() {
         AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s it's time to send a new keep alive message", this));
         // Cleared before queuing so that a true value left over from an earlier round cannot count
         // as this round's response.
@@ -94,25 +131,38 @@
         }
 
         // A non-zero count means an earlier keep-alive is still waiting in the queue, so no
-        // duplicate is queued, but the response wait below still runs. A negative result from
-        // enqueueSerialized marks a failed insert and ends the connection.
+        // duplicate is queued, but its response is still awaited. A negative result from
+        // enqueueSerialized marks a failed insert, which is reported to runOnce.
         if (count != 0) {
             AppLogger.info("SERVER_QUEUE_SERVICE", "a keep alive message is already in the queue");
         } else if (ServerQueueService.enqueueSerialized(context, "#LOCAL,WT&MM", 3) <= -1L) {
             AppLogger.log("KEEP_ALIVE", String.format("%s failed to enqueue keep-alive message", this), String.valueOf(logContext()), LogLevel.ERROR, MessageCategory.LOG);
-            AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s is closing the client-server socket", this));
-            running = false;
-            server.stopServerConnection();
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Waits until the response flag is set, the retry interval has passed, the thread is stopped or
+     * it is interrupted.
+     *
+     * @return whether the response flag is set once the wait has ended
+     */
+    private boolean awaitResponse() {
         synchronized (ServerService.keepAliveLock) {
             try {
                 awaitingResponse = true;
                 AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s keep alive message is in queue, wait for response", this));
-                // Waits at most retryIntervalMs. The flag is read only after the wait, so a notify
-                // that arrives without the flag set still counts as no response.
-                ServerService.keepAliveLock.wait(ConnectTimings.retryIntervalMs);
+                // Waits at most retryIntervalMs in total. The flag is read before each wait, so a
+                // response that is already in costs no time, and a wake-up without the flag set
+                // only resumes the wait for what is left. The deadline is kept in uptime because
+                // a timed wait does not advance in deep sleep either.
+                final long deadline = SystemClock.uptimeMillis() + ConnectTimings.retryIntervalMs;
+                long remaining = ConnectTimings.retryIntervalMs;
+                while (running && !ServerService.keepAliveReceived.get() && remaining > 0) {
+                    ServerService.keepAliveLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 if (running) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -121,17 +171,13 @@
             }
         }
         awaitingResponse = false;
-
-        if (!ServerService.keepAliveReceived.get()) {
-            AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s didn't receive keep alive response, closing socket", this));
-            AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s is closing the client-server socket", this));
-            running = false;
-            server.stopServerConnection();
-            return false;
-        } else {
-            AppLogger.infoWithJson(logContext(), "KEEP_ALIVE", String.format("%s received a keep alive response", this));
-        }
-
+        return ServerService.keepAliveReceived.get();
+    }
+
+    /**
+     * Asks for a service restart by local broadcast when the last location fix is stale.
+     */
+    private void restartServiceIfLocationStale() {
         if (LocationService.getLastLocation() != null) {
             // Age of the last fix in milliseconds, taken from elapsed-realtime nanoseconds divided
             // by 1,000,000. For example, now at 500,000,000,000 ns and the fix at 300,000,000,000
@@ -146,7 +192,6 @@
                 LocalBroadcastManager.getInstance(server.getApplicationContext()).sendBroadcast(new Intent("nl.filogic.drivers.ACTION_RESTART_SERVICE"));
             }
         }
-        return true;
     }
 
     @Override
